Callers of XMVideoTranscoder cannot choose where their listener runs. setProcessListener hands the listener straight to native code, so each callback runs on whatever thread native code uses. Every caller that needs another thread must repost callbacks itself, keep them in order and discard those left over after a stop.

Let a caller supply an Executor along with the listener and the extra string. Callbacks should then arrive through it one at a time and in order, with segment bytes that stay intact. None should start after stopTranscode, after the listener is replaced, or after the executor refuses work. Existing two-argument calls must behave as today.

The present setProcessListener does one thing: it calls ISetProgressListener with mNativeCtx, the listener and the extra string. The caller's object is therefore the very object native code invokes. Whatever thread native code is on when it reports something is the thread the caller's code runs on, and that is probably a worker thread belonging to the job.

That is awkward for the usual consumer of these callbacks, which probably wants to move a progress bar or show a result on a particular thread. Such a caller has to wrap every listener method in its own reposting code. It also has to remember that a reposted callback can still be waiting when it calls stopTranscode, because stopTranscode only stops the native job and zeroes the handle. It knows nothing about callbacks still on their way.

The class that owns both the listener registration and the stop call is the right place to solve this, because only here do the two meet. I want an overload of setProcessListener that takes an Executor as a third argument. Executor is a small standard type that fits a main-thread poster, a single worker or a pool equally well, so the class does not have to commit to one threading model.

I consider changing the two-argument method to deliver on some fixed thread, and reject it. Existing callers may rely on running synchronously inside the native call, for example to consume a segment before native code continues. Their listener must still go to native code unwrapped. The only new step on that path is closing an earlier executor delivery if there is one, and for a caller who never uses the new overload that step does nothing.

The simplest design would be an adapter that calls execute once per callback. That is correct only if the executor runs tasks in order on one thread. With a pool of two threads, onStart and the first onProgress could run together, or a result could overtake a segment. So the adapter, QueuedListener, keeps its own ArrayDeque and has at most one task outstanding with the executor. Each run takes one event, calls the listener, and only then asks the executor for the next turn. Order then depends on the queue and not on the executor.

I prefer one event per executor task over a loop that empties the queue. If the executor posts to a user-interface thread, a burst of segments handled in a single task would hold that thread for the whole burst. Giving the turn back after each event lets other work in between, at the price of a few more execute calls.

Take a concrete sequence: native code reports onStart, then onProgress(0.5f), then onSaveError(7, "x"), while the executor's thread is busy. Under the present lines the listener gets all three directly, inside the native calls. With the new overload, onStart goes into the queue, mScheduled becomes true and one task is submitted. The other two are only appended, since a task is already pending. When the thread frees up, the three runs deliver onStart, 0.5 and the error with code 7 in that order, and mScheduled ends up false.

Now suppose the caller invokes stopTranscode while those three still wait. The call first goes through closeDelivery, which marks the adapter closed and clears the queue, and then stops the native job. The task already submitted finds nothing to poll and ends quietly. Anything native code reports during or after the stop is ignored in enqueue because mClosed is set. If stopTranscode runs on the executor's own thread, no callback can follow it. If it runs elsewhere, a callback already taken from the queue may still finish, and I accept that, because waiting for it would risk a deadlock.

Closing before the native stop rather than after it is deliberate. With an executor that runs tasks immediately, a callback fired from within the native stop would otherwise still reach a listener whose owner has asked for the end. The consequence is that a save result still queued at that moment is dropped too. A caller who needs the result has to wait for it before stopping, so the comment on stopTranscode says that queued callbacks are discarded.

Segment bytes need separate care. In a direct call the array only has to be valid until the callback returns, whereas here the listener reads it later. Native code may reuse the array for the next segment, so the adapter clones it before queueing. If a segment holding 1, 2, 3 is queued and the array is then overwritten with 4, 5, 6, the listener still reads 1, 2, 3. A null array stays null, as the @Nullable parameter allows. The tuple has no copy operation I can count on, so it is passed as it is. It still has to be checked that an ILiteTuple remains readable after the native callback returns.

An executor can also refuse work, typically because it has been shut down. If that RejectedExecutionException escaped from enqueue, it would travel back into the native caller, which has no reason to expect it. I catch it where the task is submitted and close the adapter. Dropping a single callback and carrying on would leave a gap the listener could not detect, so ending the delivery is easier to state, and the comment on the overload states it.

An exception thrown by the listener itself is another matter. It should reach the executor's thread as it would from any task, so I do not swallow it. The next turn is scheduled in a finally block, because otherwise one failing callback would leave mScheduled true forever and every later event would pile up undelivered. The lock on mEvents is held only while the queue and the flags are touched, never while the listener or the executor is being called.

Replacing the listener has to end the earlier delivery as well, or the old listener would go on receiving queued events beside the new one. The two-argument method closes whatever mDelivery holds, and the overload goes through that method before storing its own adapter, so both kinds of replacement share one path. Pausing is left alone: onPause pauses the native job, and events already queued at that point still arrive. The header comment also needs a few words, since callbacks can now come by two routes.

Tests can drive the adapter with a hand-operated executor that stores tasks, provided the native methods can be loaded or stubbed. They should pin down that events arrive in order even when the executor has several threads, that nothing arrives after stopTranscode or after a replacement, that a segment array changed after queueing does not alter what the listener reads, and that a listener that throws does not block the next event. A refusing executor should not throw back into the reporting call. One more test should confirm that the two-argument method still calls the listener synchronously.

@@ -2,7 +2,8 @@
  * Runs a native transcode job through the handle in mNativeCtx. A constructor creates the job from
  * an input path, or from a composition's handle, together with an output path. Setters configure
  * the job, start, pause, resume and stop methods drive it, and VideoTranscodeProcessListener
- * reports start, progress, results, errors and fMP4 segments. Every method except setOutputFmp4
+ * reports start, progress, results, errors and fMP4 segments, either directly from native code or
+ * through an Executor given with the listener. Every method except setOutputFmp4
  * passes the handle without checking it, so calls made after stopTranscode send 0.
  */
 package xmg.mobilebase.sargeras;
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import xmg.mobilebase.sargeras.inh.ILiteTuple;
 
 @Keep
@@ -21,6 +26,11 @@
      * Holds the native job; it becomes 0 after stopTranscode.
      */
     private long mNativeCtx;
+    /**
+     * Set only while the current listener is served through an executor.
+     */
+    private QueuedListener mDelivery;
+
     public XMVideoTranscoder(String inputPath, String outputPath) {
         mNativeCtx = 0;
         mNativeCtx = IConstructor(inputPath, outputPath);
@@ -77,8 +87,10 @@
 
     /**
      * The handle is zeroed after the stop call, so a later stop or setter passes 0 to native code.
+     * Callbacks still queued for an executor are discarded.
      */
     public void stopTranscode() {
+        closeDelivery();
         IStopTranscode(mNativeCtx);
         mNativeCtx = 0;
     }
@@ -93,7 +105,25 @@
      * The extra string is passed to native code together with the listener.
      */
     public void setProcessListener(VideoTranscodeProcessListener listener, String extra) {
+        closeDelivery();
         ISetProgressListener(mNativeCtx, listener, extra);
+    }
+
+    /**
+     * Callbacks go to the executor one at a time, in the order native code sends them. Delivery
+     * ends when stopTranscode is called, the listener is replaced or the executor rejects a task.
+     */
+    public void setProcessListener(@NonNull VideoTranscodeProcessListener listener, String extra, @NonNull Executor executor) {
+        QueuedListener delivery = new QueuedListener(listener, executor);
+        setProcessListener(delivery, extra);
+        mDelivery = delivery;
+    }
+
+    private void closeDelivery() {
+        if (mDelivery != null) {
+            mDelivery.close();
+            mDelivery = null;
+        }
     }
 
     /**
@@ -166,4 +196,97 @@
         void onFmp4SegmentReceived(@NonNull ILiteTuple tuple, @Nullable byte[] out);
     }
 
+    /**
+     * Queues callbacks from native code and has at most one task waiting in the executor.
+     */
+    private static final class QueuedListener implements VideoTranscodeProcessListener, Runnable {
+        private final VideoTranscodeProcessListener mListener;
+        private final Executor mExecutor;
+        private final ArrayDeque<Runnable> mEvents = new ArrayDeque<>();
+        private boolean mScheduled;
+        private boolean mClosed;
+
+        QueuedListener(VideoTranscodeProcessListener listener, Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void onStart() {
+            enqueue(() -> mListener.onStart());
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            enqueue(() -> mListener.onProgress(progress));
+        }
+
+        @Override
+        public void onSaveDone(@NonNull ILiteTuple tuple) {
+            enqueue(() -> mListener.onSaveDone(tuple));
+        }
+
+        @Override
+        public void onSaveError(int code, @NonNull String desc) {
+            enqueue(() -> mListener.onSaveError(code, desc));
+        }
+
+        @Override
+        public void onFmp4SegmentReceived(@NonNull ILiteTuple tuple, @Nullable byte[] out) {
+            // Native code may reuse the array once this call returns.
+            byte[] copy = out == null ? null : out.clone();
+            enqueue(() -> mListener.onFmp4SegmentReceived(tuple, copy));
+        }
+
+        @Override
+        public void run() {
+            Runnable event;
+            synchronized (mEvents) {
+                event = mEvents.poll();
+            }
+            try {
+                if (event != null) {
+                    event.run();
+                }
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        private void enqueue(Runnable event) {
+            synchronized (mEvents) {
+                if (mClosed) {
+                    return;
+                }
+                mEvents.add(event);
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            synchronized (mEvents) {
+                mScheduled = !mEvents.isEmpty();
+                if (!mScheduled) {
+                    return;
+                }
+            }
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                close();
+            }
+        }
+
+        void close() {
+            synchronized (mEvents) {
+                mClosed = true;
+                mEvents.clear();
+            }
+        }
+    }
+
 }
